When the refresh-list layout is bound against a view tree that lacks several of its required views, binding stops at the first absent id and reports only that one. Someone fixing a broken or renamed layout has to correct one id, run again, and discover the next. I would like callers to be able to ask for every missing view up front, either as a plain list without any exception or as one failure message naming all of them. Existing callers, including the home tab's inflation with three arguments, must behave exactly as they do today.

Today `bind` walks seven lookups in a fixed order: `R.id.c9`, `R.id.ec`, `R.id.uf`, `R.id.Li`, `R.id.vl`, `R.id.yl` and `R.id.Al`. After each lookup, a null result is turned into an exception by `missingId`, and the first null ends the call. The comment on the first lookup says this outright: its id is reported "regardless of what else is missing". The class header repeats it by saying a NullPointerException names "the first missing id". That behaviour is fine for normal use. It is unhelpful when a layout has drifted from this binding, because each run shows exactly one problem.

I want to add this as an option beside the current path and leave that path unchanged. Two shapes seem useful. The first is a static query, `findMissingViews(View)`, that checks all seven ids and returns the resource names of the absent ones. A test or a debug screen can inspect that list without catching anything. The second is a `reportAllMissing` flag on `bind` and on `inflateAttached`. When the flag is set and something is missing, one NullPointerException lists every absent name.

The code suggests another route: thread the flag through all seven `throw missingId(rootView, id)` sites and collect names as the lookups proceed. I am choosing not to do that. It would rewrite every lookup branch, mix two behaviours into one sequence of checks, and risk changing which exception a flag-less caller sees. The simpler approach is a pre-check at the top of `bind(View, boolean)`. When the flag is set, it calls `findMissingViews` and throws if the list is not empty. Otherwise it falls through to the existing sequence untouched. The price is that every id is looked up twice when the flag is on, which is negligible for a diagnostic option.

So the query can loop instead of repeating seven blocks, I keep the ids in one `REQUIRED_IDS` array in the same order as the lookups in `bind`. These are `R.id` values read at class initialisation, and that works whether or not they are compile-time constants. Having the order in one place also fixes the order of names in the list and in the message. I will keep the array and the sequence of lookups aligned by hand. A test should pin that down by checking that the list follows lookup order.

For the check itself, `ViewBindings.findChildViewById` is already how this class finds children. I call it the same way and only compare the result with null, so no cast is involved and the type of the view does not matter to the query. For the names I use `getResources().getResourceName(id)`, the same call `missingId` uses, so single-id and multi-id messages identify views in the same form. I join the names with `TextUtils.join(", ", missing)` from the Android SDK, which needs one new import, rather than `String.join`, whose availability depends on the API level.

The message wording matters because people may search logs for it. The single-view text "Missing required view with ID: " stays exactly as it is on the default path. The new path uses "Missing required views with IDs: " followed by the joined names. This way nobody mistakes a list for a single name, and nothing that matches the old prefix changes meaning.

Here is an example. Take a root that lacks the views for `R.id.ec` and `R.id.yl` but has the other five. Today `bind(root)` gets past `c9`, fails at `ec`, and throws "Missing required view with ID: " plus the resource name of `ec`. The missing `yl` is never mentioned. After the change, `bind(root)` and `bind(root, false)` throw that same message. `bind(root, true)` throws "Missing required views with IDs: " plus the `ec` name, a comma and space, and the `yl` name. `findMissingViews(root)` returns a two-element list in that order. For a complete tree, the list is empty, the pre-check does nothing, and the result equals today's binding.

The included sub-layout needs care. `findMissingViews` only confirms that the view with `R.id.Li` exists. It does not look inside it, because those children belong to `ControlPanelBinding`. `ControlPanelBinding.bind` probably still throws for its own missing children on the normal path, after the pre-check has passed. The root cast to `LinearLayout` also still happens last and can still throw ClassCastException. I will document in the query's javadoc that it covers only this layout's direct lookups. Otherwise an empty list could be read as a guarantee that binding will succeed.

For inflation, the existing three-argument `inflateAttached` keeps its signature and delegates to a new four-argument overload with `reportAllMissing` set to false. The home fragment calls `RefreshListBinding4.inflateAttached(inflater, container, false)`, so it keeps the same root, the same attach behaviour and the same exceptions. `inflate(LayoutInflater)` passes through the three-argument form and is unaffected as well. The comment about the parent being required when `attachToParent` is true moves into the four-argument method with the code it describes. That code is unchanged, including the unguarded `parent.addView(root)`.

Two comments become untrue and need fixing. The first is the class header, which should now say the first missing id is named by default and that callers may ask for all of them. The second is the note on the first lookup. Its "regardless of what else is missing" is only true when the flag is off, so I will qualify it. The comment before the root cast about "all seven lookups" stays accurate because the sequence is the same.

Tests should cover a fully populated tree, where `findMissingViews` is empty and both `bind` forms succeed. They should cover a tree missing two ids, checking both names in lookup order in the list and in the flagged message, and checking that the unflagged message is unchanged. They should also cover a tree missing only `R.id.Al`, the last id, where both message forms name just that view, although the flagged one still uses the plural prefix.

@@ -2,11 +2,14 @@
  * Binds a LinearLayout root holding a linear layout, a RecyclerView inside a SwipeRefreshLayout,
  * an included sub-layout bound as ControlPanelBinding, and three custom text views. bind looks the
  * children up in order, throws a NullPointerException naming the first missing id, and casts the
- * root last. The constructor then gives six of the views a second name, so two fields reach each
+ * root last. Callers may instead ask for every missing id at once, either as a list of resource
+ * names or as a single exception naming all of them. The constructor then gives six of the views
+ * a second name, so two fields reach each
  * of those objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.MyTextViewNsScRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.o3} (refresh + recycler).
@@ -51,6 +57,14 @@
     public final MyTextViewNsScRegular tipFirst;
     public final MyTextViewNsScRegular tipSecond;
     public final MyTextViewNsScRegular tipThird;
+
+    /**
+     * The ids {@link #bind(View)} looks up, in the same order. Keep this in step with bind so that
+     * missing views are listed in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.c9, R.id.ec, R.id.uf, R.id.Li, R.id.vl, R.id.yl, R.id.Al
+    };
 
     public RefreshListBinding4(
             @NonNull LinearLayout rootView,
@@ -90,19 +104,48 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflateAttached(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like {@link #inflateAttached(LayoutInflater, ViewGroup, boolean)}, but when
+     * {@code reportAllMissing} is true a failed bind names every absent view, not only the first.
+     */
+    @NonNull
+    public static RefreshListBinding4 inflateAttached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing) {
         // The parent lends layout params to the inflated root. It must be non-null when
         // attachToParent is true, since addView is then called on it.
         View root = inflater.inflate(R.layout.o3, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
-        // This is the first lookup, so its id is reported whenever it is absent, regardless of
-        // what else is missing.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds {@code rootView}. When {@code reportAllMissing} is true and any required view is
+     * absent, the thrown NullPointerException names all of them in lookup order.
+     */
+    @NonNull
+    public static RefreshListBinding4 bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        // This is the first lookup, so without reportAllMissing its id is reported whenever it is
+        // absent, regardless of what else is missing.
         int id = R.id.c9;
         LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
         if (titleBar == null) {
@@ -148,6 +191,23 @@
                 mainTitle, subTitle, emptyView);
     }
 
+    /**
+     * Returns the resource names of the required views that {@code rootView} lacks, in lookup
+     * order, or an empty list if all are present. Only this layout's own lookups are checked: the
+     * included panel's children and the root's type are not, so an empty list does not promise
+     * that binding succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     private static NullPointerException missingId(View rootView, int id) {
         // Uses the resource name instead of the bare integer so the message identifies the view;
         // the exception is returned for the caller to throw.
